The confirm dialog copies its title and button texts into the layout only once, when the dialog is built. If a caller changes the title or a button label while the dialog is already on screen, the call is silently ignored and the old text stays. A caller that wants to reword a visible dialog, for example to show progress or a follow-up question, currently has to dismiss it and show a new one. Text changes should take effect right away on an open dialog. Callers that only set texts before showing must see no difference.

Today the dialog stores the title, left text and right text in plain String fields. onCreateDialog inflates the layout, finds the three TextViews and calls setText on each one with whatever the fields hold at that moment. After that point nothing links the fields to the views. setTitle, setLeftText and setRightText only assign the field and return this. The file's header comment says so openly: setter calls made after the dialog is built change nothing on screen. The builder-style setters therefore look usable at any time, but they only take effect during a short window.

The two listener setters do not have this problem. onClick reads leftListener and rightListener when a button is pressed, so a listener swapped in later is picked up. The asymmetry comes only from the texts, because they are copied once into the views. So the fix belongs to the three text setters and to the place where the views are created.

The approach I take is to keep references to the three TextViews once onCreateDialog has inflated them. Each text setter still stores its field, and when the matching view reference is non-null it also calls setText on that view. The field stays the source of truth. onCreateDialog keeps filling the views from the fields, so a dialog that is built again later, for example after show is called a second time on the same instance, still gets the latest values.

The code offers another route. The existing leftBtn and rightBtn fields already hold the two button views as plain View, and a setter could cast them back to TextView. I would rather not do that. Those fields exist so that onClick can compare references, and their comment says exactly that. Casting them would tie the text update to an identity check, and it would still leave the title without a reference. Three typed TextView fields make the intent clear and need no casts. I keep leftBtn and rightBtn as they are, so onClick is untouched.

I also considered a single method that pushes all three texts into the views, called from each setter and from onCreateDialog. That would rewrite views the caller did not touch on every call. It would also make the three-line fill in onCreateDialog depend on a helper for no real gain. A guarded setText in each setter is smaller and only touches the view that changed.

The view references need a clear lifetime. The fragment instance can outlive its dialog: a caller may keep the NormalDialog in a field and show it again later. Holding the TextViews after the dialog is gone would keep a dead view tree, and through it the old Activity context, reachable from that instance. So I override onDestroyView, call super first so DialogFragment still dismisses and releases its dialog as before, and then null the three TextView references. A setter called after that point only stores the field, and the value shows up the next time onCreateDialog runs. I put the override right after onStart to keep the lifecycle callbacks together.

There is a timing case I want to handle correctly. show() on a DialogFragment commits a fragment transaction, and onCreateDialog probably runs later, not inside show(). A caller that chains a setter right after show() therefore usually finds the view references still null. The setter then only stores the field, and onCreateDialog picks it up when it fills the layout. That matches today's behaviour for that call, and the text appears either way. Only once onCreateDialog has run do the setters reach the views directly.

Threading is the other edge. setText must run on the main thread. The setters are called from click listeners and activity code, which already run there, so I add no posting. I mention the requirement in a comment so nobody calls them from a background thread expecting it to work. Passing null behaves as before: TextView.setText(null) shows an empty text, the same as a null field does in onCreateDialog today.

Take MessageActivity as it works today. It creates the dialog, calls setLeftText("取消"), setRightText("确定") and setTitle("确定清空消息？"), then shows it. Under the current lines, all three fields are set, onCreateDialog later writes them into the views, and the dialog shows those strings. Under the new lines, the three view references are null when the setters run, so only the fields are set, and onCreateDialog shows the same three strings. Nothing changes for that caller, or for the other callers that follow the same set-then-show pattern.

Now take a caller that holds an open dialog whose title reads "删除该消息？" and calls setTitle("正在删除…"). Under the current lines, titleText changes but the TextView still reads "删除该消息？" until the dialog is rebuilt. Under the new lines, titleView is non-null, so the TextView immediately reads "正在删除…". Button texts behave the same way through leftTextView and rightTextView.

Beyond the setters, the header comment has to change, because its sentence about setters after build being ignored becomes false. It should say that text setters update a dialog that is built, and that the view references are dropped in onDestroyView. The new fields get a short comment stating when they are non-null. onStart, onClick, the dismiss-first order and the outside-touch rule are not touched. All public method names and return types stay the same, so chained calls keep compiling.

A test should pin down three things. First, texts set before show() appear once the dialog is created. Second, a setter called after creation changes the visible TextView right away. Third, after the fragment is dismissed and its view destroyed, a setter does not touch the old views, and a later show() on the same instance displays the newest values. A fourth check, that the clicked button still dismisses the dialog and reaches the right listener, guards against any accidental change to onClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirm dialog as a DialogFragment. Callers chain setTitle, setLeftText,
- * setRightText and the two click-listener setters before showing it. onCreateDialog reads those
- * fields once to fill the layout, so setter calls made after the dialog is built change nothing on
- * screen. onStart then sizes the window to the screen width minus 50dp, centers it and clears its
+ * setRightText and the two click-listener setters before showing it. onCreateDialog fills the
+ * layout from those fields. While the dialog is built, the text setters also write straight into
+ * the views, so the title and button texts of a dialog that is already showing can be changed in
+ * place. The view references are dropped again in onDestroyView, after which the setters only keep
+ * the values for the next build. onStart sizes the window to the screen width minus 50dp, centers it and clears its
  * background. Both buttons route to onClick, which dismisses the dialog first and then forwards
  * the click to the matching listener.
  */
@@ -30,6 +32,10 @@
     private String rightText;
     private View leftBtn;
     private View rightBtn;
+    // Set in onCreateDialog and cleared in onDestroyView; null while no dialog view exists.
+    private TextView titleView;
+    private TextView leftTextView;
+    private TextView rightTextView;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
 
@@ -49,6 +55,16 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog that is going away. Later setter calls only keep their
+        // values for the next time the dialog is built.
+        titleView = null;
+        leftTextView = null;
+        rightTextView = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +78,10 @@
         // Kept so that onClick can tell which button was pressed by comparing references.
         leftBtn = ltv;
         rightBtn = rtv;
+        // Kept so that the text setters can update a dialog that is already showing.
+        titleView = title;
+        leftTextView = ltv;
+        rightTextView = rtv;
         title.setText(titleText);
         ltv.setText(leftText);
         rtv.setText(rightText);
@@ -73,18 +93,29 @@
         return dialog;
     }
 
+    // The text setters may be called before or after the dialog is shown. Once the dialog is built
+    // they update the visible text at once, so they must be called on the main thread.
     public NormalDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        if (leftTextView != null) {
+            leftTextView.setText(leftText);
+        }
         return this;
     }
 
     public NormalDialog setTitle(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
         return this;
     }
 
     public NormalDialog setRightText(String rightText) {
         this.rightText = rightText;
+        if (rightTextView != null) {
+            rightTextView.setText(rightText);
+        }
         return this;
     }
 
